An outgoing file larger than the receive ceiling is still sent in full, although the receiving side drops it once the ceiling is crossed. Skip such files before anything goes out and log the reason, so a slow link isn't tied up by a transfer that cannot succeed.

The receive path counts bytes in `bytesReceived` and aborts a file once the count passes 8_454_144, which is 516 full 16384-byte chunks. The send path has no matching check. `sendFile` reads `item.file.length()` into `total`, but it sets `fileActive` and begins the transfer whatever that value is. The peer probably runs this same class and so applies the same ceiling, which means an oversized file costs the whole transfer and delivers nothing.

The sender already has the length before it writes anything, so the cheapest place to decide is the top of `sendFile`. Stopping midway at the ceiling would still waste more than 8 MB of traffic. I also don't want a second copy of the number, because the two directions could drift apart, so both checks read one `maxFileBytes` property. The check comes before `fileActive = true`, so a skipped file never marks the channel as busy, and returning normally avoids treating an oversized file as a link failure.

Take a 9_000_000-byte file, which needs 550 chunks. Today all of them are sent, the receiver gives up at chunk 517, and the remaining 33 are ignored. With the check, `total > maxFileBytes` is true, one log line names the file and both sizes, and nothing is written. A file of exactly 8_454_144 bytes is still sent, because both comparisons are strict and the receiver accepts that size too.

The length is read only once, so a file that grows during sending can still cross the ceiling, and the receive check has to stay for that case. A missing file reports length 0 and passes the new check, so its handling does not change. Whoever queues a file learns of the skip only through the log. A test should pin down that a file at the ceiling is sent, that one byte more produces no header record and leaves `fileActive` false, and that a frame queued after the skipped file still goes out.

@@ -79,13 +79,19 @@
     }
 
     // ---- incoming file / record dispatch ----
+    /**
+     * Largest file this link carries, in either direction: 8_454_144 bytes, which is 516 full
+     * 16384-byte chunks.
+     */
+    private val maxFileBytes = 8_454_144L
+
     private fun writeChunk(chunk: ByteArray) {
         if (rejected) return
         val out = fileStream ?: return // not inside a file -> ignore stray chunks
         bytesReceived += chunk.size
-        // The ceiling is 8_454_144 bytes, which is 516 full 16384-byte chunks. A file that crosses
-        // it is dropped, and later chunks are ignored until the next header.
-        if (bytesReceived > 8_454_144L) {
+        // A file that crosses the ceiling is dropped, and later chunks are ignored until the next
+        // header.
+        if (bytesReceived > maxFileBytes) {
             logger("incoming file from $peerId exceeds ceiling; aborting")
             // Setting rejected makes finishFile delete the temp file instead of delivering it,
             // even though fileStream is already null.
@@ -183,12 +189,18 @@
 
     /**
      * Sends one file as a header, its chunks and an end record. When
-     * [rateLimit] is positive, the transfer is paced after each chunk.
+     * [rateLimit] is positive, the transfer is paced after each chunk. A file
+     * larger than [maxFileBytes] is logged and skipped.
      */
     private suspend fun sendFile(out: BufferedOutputStream, item: OutItem.FileItem) {
+        val total = item.file.length()
+        // Checked before the header, so nothing is sent for a file the receiver would drop.
+        if (total > maxFileBytes) {
+            logger("skipping file ${item.meta.kind.wireName}/${item.meta.key} for $peerId: ${total}B exceeds ${maxFileBytes}B")
+            return
+        }
         fileActive = true
         val started = clock()
-        val total = item.file.length()
         // Built once per file, so a pace that started with one transfer is not reset between its
         // chunks.
         val limit = RateLimiter(rateLimit.toInt())
